The text preference dialog breaks in several ways when the field moves between openings or goes into a layout other than the stock one. A subclass layout whose `edittext_container` is a plain ViewGroup crashes. A layout with no container opens without any field. A hint given on the preference is probably lost as the floating label from the second opening on. Errors raised while the dialog is being bound go to the previous, already dismissed layout.

The dialog should show the field and its errors in whatever layout it inflates. Errors should fall back to the field itself when there is no TextInputLayout. The hint should survive every opening.

The preference keeps a single EditText for its whole life. It is created in `createEditText` from the preference's own attributes, so anything declared on the preference in XML, such as a hint or an input type, ends up on the field. Every opening inflates a fresh layout in `onCreateDialogView`. `onBindDialogView` then sets the stored text on the field and, when the field's direct parent is not the inflated root, pulls it out of its old parent and hands it to `addEditTextToLayout`. That method looks up `R.id.edittext_container`, casts it to TextInputLayout, enables errors and adds the field. `setError` forwards to whatever TextInputLayout was last remembered and does nothing when none has been.

The first weakness is in `addEditTextToLayout`. It is protected, and so is `onCreateDialogView`, so a subclass is clearly allowed to bring its own layout. The null check on the container suggests the author meant layouts without one to be tolerated. In practice the unconditional cast means any container that is not a TextInputLayout throws a ClassCastException, for example a LinearLayout carrying the same id. A layout with no container at all leaves the field detached, so the dialog opens empty. In both cases the remembered `textInputLayout` is not touched. Errors would keep going to the container of some earlier dialog.

The second weakness is ordering. `onBindDialogView` sets the text before the field is moved. The subclasses attach TextWatchers to this field and call `setError` from them. So on every opening after the first, the error produced by the stored text lands in the previous dialog's TextInputLayout, which is already dismissed. The current layout only gets it because `showDialog` sets the text a second time once the dialog exists. That second pass is needed for the OK button anyway, but the error should not depend on it.

The third weakness concerns the hint. As far as I know the design library's TextInputLayout, when it receives its EditText, takes the field's hint as its floating label and clears the hint on the field, unless the layout gives the TextInputLayout a hint of its own. The field is created once, so the first opening probably gets the label and every later opening finds the hint already null. Take a preference declared with a hint "Latitude". Today the first dialog probably shows "Latitude" as the label and the second shows none.

The parent check in `onBindDialogView` is also weaker than it looks. It compares the field's direct parent with the inflated root, but the field never sits directly in the root. It sits in the container, or inside a TextInputLayout's inner frame. So the check is true on practically every call. If the same layout were ever bound twice, the field would be removed and given again to a TextInputLayout that still holds it, which the design library probably rejects. Each opening inflates a new layout, so this is mostly theoretical. Still, the check should say what it means: is the field already somewhere inside this root?

My plan keeps the reused field and the protected `addEditTextToLayout(View, EditText)` signature, because subclasses get the field through `getEditText` and register their watchers on it. Recreating the field per opening would silently drop those watchers. Within that constraint the method becomes tolerant. The container is looked up as a plain View. If it is a ViewGroup, the field goes into it. Otherwise, if the root is a ViewGroup, the field is appended at the end of the root. Only when the container is a TextInputLayout does it become the error target, with errors enabled as before. In every other case the remembered `textInputLayout` is reset to null, so nothing from an earlier dialog keeps receiving errors.

For the hint, I capture the field's hint once, right after creating it in `createEditText`. I set it back on the field before each placement. A new TextInputLayout then sees the same hint the first one saw and can lift it into its label again. A plain container shows it inside the field, which is where an ordinary EditText would show it. Putting the hint back only before placing, and not on every bind, matters. When the field stays in the same layout, the TextInputLayout has already taken the hint, and putting it back would display it twice.

With no TextInputLayout to show errors, `setError` now falls back to `EditText.setError`, which shows the platform error icon and popup on the field. The reverse case needs handling too. When the field later moves into a TextInputLayout, any error left on the field itself has to be cleared, or the icon would stay next to the TextInputLayout's own message. `addEditTextToLayout` does that as it adopts a TextInputLayout. Callers will notice the fallback. Before the first opening, `setError` used to be a no-op, and now it marks the field. Since binding clears it again whenever a TextInputLayout takes over, and the watchers recompute the error right after, that stays harmless for the stock layout. The comment on `textInputLayout` describes the old no-op and the header comment describes the old order, and both have to be mended.

`onBindDialogView` is reordered. If the field is not yet anywhere inside the inflated view, it is detached from whatever ViewGroup holds it and placed in the new layout. Only then is the stored text set. The watchers fired by that setText now call `setError` against the current layout's TextInputLayout, or against the field itself. The descendant test walks up the field's parents until it meets the root or runs out. When the field already lives inside the root, nothing moves and `textInputLayout` keeps pointing at that same layout, which is correct. Detaching checks `instanceof ViewGroup` rather than casting blindly. For a field inside a layout, that is the same thing the old cast assumed.

`showDialog` stays as it is. Its comment says the watchers first ran while binding, before the dialog existed, and that is still true. Its second setText is still what lets the subclasses set the OK button on the shown dialog. Saved state, `setText`, dependency handling and `onDialogClosed` are unrelated to placement and stay untouched.

Two examples show the difference. Suppose a subclass inflates a layout whose `edittext_container` is a LinearLayout. Today the first opening throws a ClassCastException inside `addEditTextToLayout`. With the change, the field appears in the LinearLayout and `textInputLayout` is null. A watcher calling `setError` with its format message then shows it on the field's own error popup. Now take the stock layout, a stored text that a subclass considers invalid, and a second opening. Today the bind-time error goes to the first dialog's TextInputLayout and the new one is only fixed by `showDialog`. With the change, the new TextInputLayout already holds the error when binding ends.

There is an edge case with the root fallback. A root that accepts only one child, such as a ScrollView that already has its content, will reject the extra field. That is a layout bug the subclass author has to fix, and I would rather it fail loudly than open a dialog with nothing to type in. A container id on a non-ViewGroup view is treated like a missing container.

A test should pin down several things. The stock layout still gets the field inside its TextInputLayout, with errors enabled and shown below it. A hint declared on the preference reaches the label on both the first and the second opening. A custom layout with a plain ViewGroup container shows the field and routes `setError` to the field. A layout without a container gets the field appended to its root and clears the remembered TextInputLayout. Binding the same inflated view twice moves nothing. Errors raised by watchers during binding appear in the current dialog's layout.

@@ -1,8 +1,10 @@
 /*
  * A text preference edited in the AppCompat dialog of DialogPreferenceCompat, with one EditText
- * kept across dialog openings. Each opening inflates a layout, fills the EditText with the stored
- * text and moves it into the layout's TextInputLayout container, where setError shows messages
- * from subclasses. On a positive close, the field's text goes through the change listener and then
+ * kept across dialog openings. Each opening inflates a layout, moves the EditText into the layout's
+ * container and then fills it with the stored text. When the container is a TextInputLayout,
+ * setError shows messages from subclasses below the field, otherwise on the field itself; a layout
+ * without a container takes the field at the end of its root. On a positive close, the field's
+ * text goes through the change listener and then
  * setText. setText persists the text and notifies dependents when the empty state flips. Instance
  * state carries the text only when the preference is not persistent.
  */
@@ -35,11 +37,16 @@
 	 * until onBindDialogView moves it.
 	 */
 	private EditText editText;
+	/**
+	 * The hint the field was created with. A TextInputLayout takes the hint off its field to use as
+	 * its label, so it is put back before every move into a new layout.
+	 */
+	private CharSequence editTextHint;
 	private Context context;
 	private String text;
 	/**
-	 * Null until a layout with the container has been bound, so setError does nothing before the
-	 * first opening.
+	 * Null until a layout with a TextInputLayout container has been bound, and again after a
+	 * layout without one; while it is null, setError puts the error on the field itself.
 	 */
 	private TextInputLayout textInputLayout;
 
@@ -72,6 +79,7 @@
 		editText = new AppCompatEditText(context, attrs);
 		editText.setId(android.R.id.edit);
 		editText.setEnabled(true);
+		editTextHint = editText.getHint();
 	}
 
 	private void initialize(Context context, AttributeSet attrs,
@@ -82,15 +90,32 @@
 	}
 
 	protected void addEditTextToLayout(View root, EditText editText) {
-		ViewGroup container = root
-				.findViewById(R.id.edittext_container);
-		if (container != null) {
-			// The cast requires the layout to use a TextInputLayout for this id. Errors are
-			// enabled up front so setError can show text below the field.
-			textInputLayout = ((TextInputLayout) container);
+		View container = root.findViewById(R.id.edittext_container);
+		ViewGroup target = null;
+		if (container instanceof ViewGroup) {
+			target = (ViewGroup) container;
+		} else if (root instanceof ViewGroup) {
+			// Layouts without a usable container still show the field, at the end of their root.
+			target = (ViewGroup) root;
+		}
+
+		// A previous layout may have taken the hint for its label, so the field gets it back
+		// before the new layout sees it.
+		editText.setHint(editTextHint);
+
+		if (container instanceof TextInputLayout) {
+			// Errors are enabled up front so setError can show text below the field.
+			textInputLayout = (TextInputLayout) container;
 			textInputLayout.setErrorEnabled(true);
-
-			container.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT,
+			// The error now shows below the field, so one left on the field itself is cleared.
+			editText.setError(null);
+		} else {
+			// The previous dialog's container must not receive errors meant for this one.
+			textInputLayout = null;
+		}
+
+		if (target != null) {
+			target.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
@@ -126,6 +151,9 @@
 		TextInputLayout textInputLayout = getTextInputLayout();
 		if (textInputLayout != null) {
 			textInputLayout.setError(error);
+		} else {
+			// Without a TextInputLayout container the error shows on the field itself.
+			editText.setError(error);
 		}
 	}
 
@@ -138,19 +166,33 @@
 		super.onBindDialogView(view);
 
 		EditText editText = this.editText;
-		// Setting the text fires any subclass watchers here, before the dialog exists.
+		// A layout that already holds the field keeps it; moving it again would hand it to a
+		// TextInputLayout that already has it.
+		if (!isDescendantOf(editText, view)) {
+			// A view can have only one parent, so the field is detached from the old dialog's
+			// layout before it is added to the new one.
+			ViewParent oldEditTextParent = editText.getParent();
+			if (oldEditTextParent instanceof ViewGroup) {
+				((ViewGroup) oldEditTextParent).removeView(editText);
+			}
+
+			addEditTextToLayout(view, editText);
+		}
+
+		// The field is placed before its text is set, so the subclass watchers fired here show
+		// their errors in this layout. The dialog itself does not exist yet.
 		editText.setText(getText());
-
-		ViewParent oldEditTextParent = editText.getParent();
-		// A view can have only one parent, so the field is detached from the old dialog's layout
-		// before it is added to the new one.
-		if (oldEditTextParent != view) {
-			if (oldEditTextParent != null) {
-				((ViewGroup) oldEditTextParent).removeView(editText);
-			}
-
-			addEditTextToLayout(view, editText);
-		}
+	}
+
+	private static boolean isDescendantOf(View child, View root) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == root) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
